When an address has no address text, its row still shows an empty second line, and every holder that fills these rows has to set both texts and handle the second line's visibility itself. Recycled rows also keep whatever visibility they had last. We want one call that fills both texts and hides the second line when it is empty.

Today the binding only hands out its views. The header comment describes it as inflating or binding the root and exposing `container` plus two TextViews. `firstText` and `secondText` are public fields, so each holder assigns text straight to them. Nothing in the binding looks at whether the second text is empty. An empty `secondText` therefore stays VISIBLE and probably still takes up a line's height, depending on the layout's sizing. Since these rows are recycled, a holder that hid the second line for one item would also have to remember to show it again for the next one.

The binding is the natural home for this, because it is the one place that knows both TextViews and is shared by every holder. I want a method that takes the two texts by position, first and second, rather than by meaning. One holder puts the address name into `firstText` and another puts it into `secondText`, so naming the parameters "name" and "address" would be wrong for one of them. `bind` is not the place for this either, since it has no text to work with. A flag on `inflate` would not help, because visibility has to follow each item rather than each row.

The method sets both texts. It then sets `secondText` to `View.GONE` when `TextUtils.isEmpty(second)` is true and to `View.VISIBLE` otherwise. Setting it VISIBLE explicitly is what fixes recycled rows. `TextUtils.isEmpty` also treats null as empty, and `setText(null)` shows nothing, so null and "" behave the same. `firstText` is never hidden. The fields, `inflate` and `bind` stay as they are, so existing holders keep compiling and behave as before until they switch to the new call. The header comment needs a sentence about the helper, and `android.text.TextUtils` needs importing.

Here are two examples. With the current code, assigning "Home" and "" leaves `secondText` empty but VISIBLE. With the new call, `setTexts("Home", "")` leaves it GONE. A following `setTexts("Home", "1 Main St")` on the same binding shows the text and makes it VISIBLE again. A test should pin down exactly that GONE-then-VISIBLE sequence on one binding, and check that null behaves like "".

@@ -1,10 +1,12 @@
 /*
  * Inflates item_address or binds an existing LinearLayout root, exposing the root again as
  * container and two TextViews resolved from addressName and addressText. Both ids must be present:
- * bind throws on the first one missing, naming it in the exception message.
+ * bind throws on the first one missing, naming it in the exception message. setTexts fills both
+ * TextViews at once and hides the second one when its text is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows first in firstText and second in secondText. When second is null or empty, secondText
+   * is set to GONE so the row keeps no empty line; otherwise it is set to VISIBLE again, which
+   * matters when a recycled row was hidden before. firstText is never hidden.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    firstText.setText(first);
+    secondText.setText(second);
+    secondText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
